Rounding a FloatPair into one of the packed integer pairs silently accepts coordinates that have no sensible whole-number value. A NaN coordinate becomes 0, and a coordinate too large for an int becomes Integer.MAX_VALUE. In the signed form, one too far negative becomes Integer.MIN_VALUE. The packed result looks valid but places things at the origin or at the extreme edge, far from where the bad value came from. These conversions should refuse such coordinates with a clear error naming the axis. Values that fit, and the documented clamping of negatives in the non-negative form, should behave as today.

Two branches of invoke turn a FloatPair into whole numbers. Kind 7 rounds each coordinate with Math.round and packs the two ints, as signed two's-complement halves, into a PackedIntPair. Kind 9 also rounds each coordinate, clamps negatives to zero with Math.max, and packs the results into a PackedRoundedPair. The opposite kinds, 6 and 8, read the halves back as signed ints and widen them to float.

The weakness is in what Math.round does at the edges. For a float argument it returns 0 when the argument is NaN. It returns Integer.MAX_VALUE for anything at or above 2^31 and Integer.MIN_VALUE for anything below -2^31. Neither branch looks at the coordinate before rounding, so these results are packed as if they were real positions.

A NaN coordinate usually means something upstream divided by zero or read an unset value. Kind 7 turns it into 0, which is a perfectly ordinary coordinate. Nothing downstream can tell that the input was broken. An infinite or huge coordinate becomes the largest or smallest int, which is equally plausible-looking. These are the cases where an error helps most, because the result is otherwise silently wrong.

Here are two concrete inputs. Kind 7 with (NaN, 1.0f) today packs x as 0 and y as 1, giving 0x00000000_00000001. Kind 9 with (positive infinity, 2.0f) today rounds x to Integer.MAX_VALUE. The clamp leaves it alone, so the result is 0x7FFFFFFF_00000002. After the fix, both calls throw IllegalArgumentException. The messages name x, "x is NaN and cannot be rounded to an int" for the first and "x = Infinity is too large to round to an int" for the second.

Kind 7 with (-3.0e9f, 0f) is another case. Today it packs 0x80000000 into the high half. After the fix it throws with "is too small to round to an int".

The exact bounds matter. 2^31 is exactly representable as a float, and it is the first value Math.round has to saturate. The largest float below it, 2147483520, rounds to itself. So the upper check is value >= 2147483648f, which also catches positive infinity.

On the negative side, -2^31 itself rounds exactly to Integer.MIN_VALUE, and that is a legitimate result. Only values strictly below it are out of range, so the lower check is value < -2147483648f, which catches negative infinity. I keep both bounds in one constant, INT_ROUNDING_LIMIT, so the two comparisons cannot drift apart.

Kind 9 needs different rules because its documented behaviour clamps every negative component to zero. Negative infinity, or -5e9f, is still just a negative number there, and clamping it to 0 matches the existing contract. The (-3.7, 4.4) example in its comment still yields 0x00000000_00000004. So for kind 9 only NaN and values at or above 2^31 are rejected. Everything below zero keeps going through Math.max(Math.round(value), 0) exactly as today.

Rejecting -infinity there would change a documented outcome that callers may rely on. Letting NaN through would keep the silent zero that the task is about.

To keep the two branches consistent, I put the checks and the rounding in one private static helper, roundCoordinate(value, axis, clampNegative). Kind 7 passes false and kind 9 passes true.

The helper could be split into two separate methods, one per kind. But the NaN and upper-bound checks are identical in both, and a single method makes the shared rules obvious. Inlining the checks in each case would put four copies of the same comparisons inside an already long switch.

I considered replacing Math.round with something like a saturating cast and then looking at whether the result equals a limit. That cannot tell an exact -2^31 from a saturated one. Checking the float before rounding is unambiguous.

The packing expressions stay bit-for-bit the same. Kind 7 still masks each int with 0xFFFFFFFFL and shifts x into the high half. Kind 9 still masks with 0xFFFFFFFF00000000L and 0x00000000FFFFFFFFL. Only the source of the two ints changes, now named locals x7/y7 and x9/y9. They need distinct names because all cases share the switch's scope.

Evaluation order stays x then y, so an input with both coordinates bad reports x. The exception type is IllegalArgumentException, the standard one for a bad argument. The file header already documents ClassCastException for a wrong argument type, so I extend that sentence to say which cases can also throw the new one. I also update the comments on kinds 7 and 9 to say what is rejected and what is still clamped.

Nothing else changes. The float-bit kinds 0 to 5 carry NaN payloads through floatToRawIntBits untouched and are correct for any value. Kinds 6 and 8 only read ints back. None of the kinds used elsewhere in the program (13, 18, 20 and 21) touch this path.

Tests should pin down several cases. Kind 7 and kind 9 with NaN in either axis should throw, with the axis named. Kind 7 should throw for 2147483648f and for -2147483904f. Kind 7 should still accept 2147483520f and -2147483648f exactly, packing 0x7FFFFF80 and 0x80000000 respectively. Kind 9 should throw for positive infinity but still return 0 in that half for negative infinity. Finally, the existing examples should come out unchanged: 2.5f rounds to 3 and -2.5f to -2 under kind 7, and (-3.7, 4.4) gives 0x00000000_00000004 under kind 9.

@@ -4,7 +4,9 @@
  * FloatPair and wrappers that pack two 32-bit halves into one long, with x in the high half and y
  * in the low half. Other cases convert rectangles, read fields, run one side effect or return a
  * fixed value. The argument must match the type the chosen case casts to, or invoke throws
- * ClassCastException.
+ * ClassCastException. The cases that round a FloatPair to whole numbers (7 and 9) also throw
+ * IllegalArgumentException for a NaN coordinate or one that cannot be rounded into an int,
+ * rather than packing the 0 or saturated value Math.round would produce.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
 public final class FloatPairConverter implements Function1 {
     public final int kind;
+
+    // 2^31 is exactly representable as a float and is the first value Math.round has to clamp
+    // to Integer.MAX_VALUE; anything below -2^31 clamps to Integer.MIN_VALUE.
+    private static final float INT_ROUNDING_LIMIT = 2147483648f;
 
     public FloatPairConverter(int i) {
         this.kind = i;
@@ -65,8 +71,12 @@
             case 7:
                 FloatPair floatPair7 = (FloatPair) obj;
                 // Math.round rounds halves upward, so 2.5f becomes 3 and -2.5f becomes -2;
-                // negative results keep their two's-complement bits in their half.
-                return new PackedIntPair((Math.round(floatPair7.x) & 0x00000000FFFFFFFFL) << 32 | (Math.round(floatPair7.y) & 0x00000000FFFFFFFFL) << (32 - 32));
+                // negative results keep their two's-complement bits in their half. NaN and
+                // values outside the int range throw IllegalArgumentException instead of
+                // packing 0 or a saturated Integer.MIN_VALUE/MAX_VALUE.
+                int x7 = roundCoordinate(floatPair7.x, "x", false);
+                int y7 = roundCoordinate(floatPair7.y, "y", false);
+                return new PackedIntPair((x7 & 0x00000000FFFFFFFFL) << 32 | (y7 & 0x00000000FFFFFFFFL) << (32 - 32));
             case 8:
                 PackedRoundedPair intPair8 = (PackedRoundedPair) obj;
                 return new FloatPair((int) (intPair8.bits >> 32), (int) (intPair8.bits & 0xFFFFFFFFL));
@@ -74,10 +84,13 @@
                 // For (-3.7, 4.4), x rounds to -4 and clamps to 0, and y rounds to 4, so the
                 // packed value is 0x00000000_00000004.
                 FloatPair floatPair9 = (FloatPair) obj;
-                // Negative components are clamped to zero
+                // Negative components, negative infinity included, are clamped to zero; NaN and
+                // components of 2^31 or more throw IllegalArgumentException.
+                int x9 = roundCoordinate(floatPair9.x, "x", true);
+                int y9 = roundCoordinate(floatPair9.y, "y", true);
                 return new PackedRoundedPair(
-                        0xFFFFFFFF00000000L & (long) (Math.max(Math.round(floatPair9.x), 0)) << 32
-                                | 0x00000000FFFFFFFFL & (long) Math.max(Math.round(floatPair9.y), 0));
+                        0xFFFFFFFF00000000L & (long) x9 << 32
+                                | 0x00000000FFFFFFFFL & (long) y9);
             case 10:
                 // Cases 10 and 11 are inverses, copying left, top, right and bottom in the same
                 // order.
@@ -138,4 +151,25 @@
         }
 
     }
+
+    // Rounds one coordinate for cases 7 and 9. Math.round turns NaN into 0 and saturates values
+    // outside the int range at Integer.MIN_VALUE or Integer.MAX_VALUE, which would pack a
+    // plausible-looking but wrong coordinate, so those inputs are rejected instead. With
+    // clampNegative set, every value below zero, negative infinity included, becomes 0 as case 9
+    // documents, so only NaN and values too large for an int are rejected there.
+    private static int roundCoordinate(float value, String axis, boolean clampNegative) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(axis + " is NaN and cannot be rounded to an int");
+        }
+        if (value >= INT_ROUNDING_LIMIT) {
+            throw new IllegalArgumentException(axis + " = " + value + " is too large to round to an int");
+        }
+        if (clampNegative) {
+            return Math.max(Math.round(value), 0);
+        }
+        if (value < -INT_ROUNDING_LIMIT) {
+            throw new IllegalArgumentException(axis + " = " + value + " is too small to round to an int");
+        }
+        return Math.round(value);
+    }
 }
